The pause menu tests spell out the same mechanics again and again. Finding the newest view in a container, reading a saved settings file back, naming the settings files and looking up a param by its id are each written in full wherever they are needed, and the touch events for a button tap sit in the middle of a test body. This hides what each test checks, and one copy can drift from the others. Each of these should be expressed in one place, with every existing check, expected value and test name kept.

The tests in this class are about menu behaviour, but a fair part of their bodies is plumbing. The button editor test finds its root with `Samp.activity.findViewById<ViewGroup>(...)` followed by `getChildAt(it.childCount - 1)`, and `top()` contains exactly the same expression with `ui_layout` in place of `main_fl_root`. The rule that the last child is the newest one is therefore written twice, and only one copy has a name.

Reading saved files has the same problem. The settings test parses `settings/global.settings` with `Gson().fromJson(Utils.getFile(...).readText(), Settings::class.java)`, and the button test does the same for `settings/onfoot_buttons.settings` with `OnFootButtons`. The global path appears again three lines later for the `callback` check and once more at the start of the load test, and the on-foot path is repeated in the `exists()` check after the reset. A typing slip in that last path is the worst case: `assertFalse(... .exists())` would pass for a file that never existed, so the check would silently test nothing.

The load test also repeats the predicate `it.paramId == eSettingsId.X.value`. It is used with `first` to reach `RENDER_DEBUG` in both the stored and the mended settings, and with `indexOfFirst` on both sides of the `GPS_3D` comparison. That comparison takes two long lines to say that the param is at its default place.

I want small private helpers next to `top()`, because that is where this class already keeps its view lookups. `newestIn(groupId)` holds the last-child rule, `top()` becomes a call to it with `ui_layout`, and the editor test calls it with `main_fl_root` and casts the result to `ViewGroup`. I keep `top()` instead of replacing it with the general form, since its name and its comment describe the common case well.

For the files I use two properties, `globalFile` and `onFootFile`, together with a `readSaved` extension on `File`. The properties need getters, not initialisers. JUnit constructs the test object before `start()` runs, and `Utils.getFile` probably resolves its path against the activity that `start()` creates. An initialiser would therefore ask for the path too early. With a getter, the path is looked up at each use, just as the inline calls do now. The load test still stores the result in its local `file`, so it works on one `File` object throughout.

`readSaved` is inline with a reified type parameter, so the caller writes `globalFile.readSaved<Settings>()` and does not pass a class object. The parameter is bounded by `Any`, so that a caller cannot name a nullable type there. The parsing itself is unchanged: a plain `Gson()` reads the full text of the file.

`paramOf` and `indexOfParam` are extensions on `Settings`. I considered a single helper that returns the entry or null, but the two uses want different failures. A missing `RENDER_DEBUG` must stop the test, which `first` does by throwing, while a missing `GPS_3D` must show up as a wrong position. If loading did not restore `GPS_3D`, the actual index would be -1 and the expected one its default index, so the assertion would fail both now and afterwards. The `removeAll` call that takes `GPS_3D` out of the stored list stays as it is, since it is a removal and not a lookup.

The tap in the editor test is two `MotionEvent.obtain` calls that differ only in event time and action, plus two dispatches. I move them into `shortTap`, where a local function fixes the point at 5, 5 and the down time at 0. The button still receives a down at time 0 and an up at time 10, in that order. The only difference is that the up event is now created after the down event has been dispatched, and that has no effect because each event carries its own explicit times. The explanation of why this counts as a tap moves along with it.

Two examples show that the results hold. After the tap and the save, the present code parses the on-foot file and compares the phone widget's size with 0.082 at a tolerance of 0.001; `onFootFile.readSaved<OnFootButtons>()` parses the same text into the same class, so the same size reaches the same assertion. For the mended settings, `mended.paramOf(eSettingsId.RENDER_DEBUG).deeps[0]` selects the same choice as the written-out `first` call, and its `nameKey` is still compared with `global_yes`.

No new test is needed, because the existing ones exercise every helper, and their assertions are what must hold steady. What I have to check is that each assertion keeps its expected value and its order relative to the clicks and to `engineLog.delete()`. In the editor test the log must still be cleared after the tap and before the save, otherwise calls logged during the tap could mix with the ones the save sends.

@@ -78,7 +78,32 @@
     /**
      * The newest screen in ui_layout, such as the settings menu opened over the pause menu.
      */
-    private fun top(): View = Samp.activity.findViewById<ViewGroup>(com.ralnovik.cr.R.id.ui_layout).let { it.getChildAt(it.childCount - 1) }
+    private fun top(): View = newestIn(com.ralnovik.cr.R.id.ui_layout)
+
+    /** The child added last to the activity's view group [groupId]. */
+    private fun newestIn(groupId: Int): View =
+        Samp.activity.findViewById<ViewGroup>(groupId).let { it.getChildAt(it.childCount - 1) }
+
+    /** Sends [v] a down and an up at the same point 10 ms apart, which counts as a short tap, not a drag. */
+    private fun shortTap(v: View) {
+        fun send(time: Long, action: Int) =
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, 5f, 5f, 0))
+        send(0, android.view.MotionEvent.ACTION_DOWN)
+        send(10, android.view.MotionEvent.ACTION_UP)
+    }
+
+    // Looked up on each use: the activity whose directory holds the files exists only after start().
+    private val globalFile: File get() = Utils.getFile("settings/global.settings")
+    private val onFootFile: File get() = Utils.getFile("settings/onfoot_buttons.settings")
+
+    /** Reads a saved settings file back as a [T]. */
+    private inline fun <reified T : Any> File.readSaved(): T = Gson().fromJson(readText(), T::class.java)
+
+    /** The entry of these settings that holds the param [id]; throws if there is none. */
+    private fun Settings.paramOf(id: eSettingsId) = list.first { it.paramId == id.value }
+
+    /** The place of the param [id] in these settings, or -1 if it is missing. */
+    private fun Settings.indexOfParam(id: eSettingsId) = list.indexOfFirst { it.paramId == id.value }
 
     /**
      * Finds a settings row by its shown title among the rows the RecyclerView has laid out; a row
@@ -147,10 +172,10 @@
         assertEquals(1, SettingsMenu.getSettingValue(eSettingsId.RENDER_DEBUG))
         // The change is saved at once to settings/global.settings, and the stored JSON reads back
         // with the same value.
-        val saved = Gson().fromJson(Utils.getFile("settings/global.settings").readText(), Settings::class.java)
+        val saved = globalFile.readSaved<Settings>()
         assertEquals(1, saved.getValue(eSettingsId.RENDER_DEBUG))
         // The file must hold no callback field, so only plain data from the settings goes to disk.
-        assertFalse(Utils.getFile("settings/global.settings").readText().contains("callback"))
+        assertFalse(globalFile.readText().contains("callback"))
 
         // Resetting the category sends the default back.
         engineLog.delete()
@@ -181,16 +206,13 @@
         assertEquals(View.GONE, menu.content.visibility)
 
         // A short tap grows the first button one step; saving writes the on-foot file and sends every button.
-        val root = Samp.activity.findViewById<ViewGroup>(com.ralnovik.cr.R.id.main_fl_root).let { it.getChildAt(it.childCount - 1) as ViewGroup }
+        val root = newestIn(com.ralnovik.cr.R.id.main_fl_root) as ViewGroup
         val button = (0 until root.childCount).map { root.getChildAt(it) }.last { it is android.widget.ImageView }
-        // A down and an up at the same point 10 ms apart count as a short tap, not a drag.
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0)
-        val up = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0)
-        button.dispatchTouchEvent(down); button.dispatchTouchEvent(up)
+        shortTap(button)
         engineLog.delete()
         // Saving also brings the settings content back, as checked below.
         click(root.findViewById(com.ralnovik.cr.R.id.save_btn))
-        val saved = Gson().fromJson(Utils.getFile("settings/onfoot_buttons.settings").readText(), OnFootButtons::class.java)
+        val saved = onFootFile.readSaved<OnFootButtons>()
         // After one step the phone widget's size is 0.082 in the saved file.
         assertEquals(0.082f, saved.list[Widget.WIDGET_NEW_PHONE]!!.size, 0.001f)
         // Button 0 is logged twice with different y values, once for each button set, so saving
@@ -203,7 +225,7 @@
         // Reset deletes the files and sends the defaults: the phone button is back to its first size.
         engineLog.delete()
         SettingsControl.resetToDefault()
-        assertFalse(Utils.getFile("settings/onfoot_buttons.settings").exists())
+        assertFalse(onFootFile.exists())
         assertTrue(engine().contains("SettingsControl.nativeUpdateButton(25, 352, 403.2, 20.8)"))
     }
 
@@ -216,7 +238,7 @@
 
     @Test
     fun settingsFileLoadRepairAndSaveRules() {
-        val file = Utils.getFile("settings/global.settings")
+        val file = globalFile
         // No file, or one that can't be read: the defaults.
         assertEquals(Settings().list.map { it.titleKey }, load().list.map { it.titleKey })
         file.writeText("not json")
@@ -226,13 +248,12 @@
         // A stored file that lacks a param gets it back at its default place, keeping the stored values.
         val stored = Settings()
         // Marks the choice with value 1 as active, so the stored value differs from the default.
-        stored.list.first { it.paramId == eSettingsId.RENDER_DEBUG.value }.deeps.forEach { it.isActive = it.value == 1 }
+        stored.paramOf(eSettingsId.RENDER_DEBUG).deeps.forEach { it.isActive = it.value == 1 }
         stored.list.removeAll { it.paramId == eSettingsId.GPS_3D.value }
         file.writeText(Gson().toJson(stored))
         val loaded = load()
         // The missing GPS_3D comes back at the same index it has in a fresh Settings().
-        assertEquals(Settings().list.indexOfFirst { it.paramId == eSettingsId.GPS_3D.value },
-            loaded.list.indexOfFirst { it.paramId == eSettingsId.GPS_3D.value })
+        assertEquals(Settings().indexOfParam(eSettingsId.GPS_3D), loaded.indexOfParam(eSettingsId.GPS_3D))
         assertEquals(1, loaded.getValue(eSettingsId.RENDER_DEBUG))
 
         // A choice whose name no longer fits is replaced by the default's, its active flag kept, and the file rewritten.
@@ -243,7 +264,7 @@
         file.writeText(json.toString())
         val mended = load()
         assertEquals(Settings().list.size, mended.list.size)
-        val deep = mended.list.first { it.paramId == eSettingsId.RENDER_DEBUG.value }.deeps[0]
+        val deep = mended.paramOf(eSettingsId.RENDER_DEBUG).deeps[0]
         assertEquals("global_yes", deep.nameKey)
         assertTrue(deep.isActive)
         // Loading writes the mended list back, so the bad name is gone from the file.
